The only readability question the color helpers answer today is whether a color is light. That is a poor basis for choosing text or icon colors: mid-tone backgrounds count as dark and steer callers to white even where black reads better. Callers need to get the contrast ratio between a foreground and a background, and the better-reading of two candidates, given as colors or as theme attributes of a view. Translucent foregrounds should be judged as they appear over the background, which counts as opaque. On a tie the first candidate wins. Existing light/dark answers must not change.

The light check converts a color to XYZ, takes Y, and compares it with 0.5. The number itself never leaves the method; only the boolean does. Anyone placing text on a themed surface therefore has one bit to work with, and the natural use of that bit is white on "not light" and black on "light".

That rule picks badly over a wide band. With the usual WCAG contrast formula, (lighter + 0.05) / (darker + 0.05), black and white are equally readable at a luminance of about 0.179, not 0.5. For every background between those two values the boolean points to white although black contrasts more. The existing comment even supplies an example: grey 0x808080 has a luminance of about 0.216 and reports false.

Working that grey through: today isLight(0xFF808080) gives false, so a caller goes for white, whose ratio is 1.05 / 0.266, roughly 3.9. Black on the same grey gives 0.266 / 0.05, roughly 5.3. With the new code, moreReadable(0xFF808080, 0xFFFFFFFF, 0xFF000000) returns black, while isLight(0xFF808080) still returns false.

Moving the 0.5 threshold down to 0.179 would be the smallest fix, but I reject it. It would flip isLight for existing callers, who probably use it for other decisions such as system bar appearance, and it would only be right for a pure black and white pair. Theme colors are seldom that pair, so the comparison has to involve the actual candidates.

What I need is the luminance as a number, and the method already computes it. So its body becomes a private relativeLuminance that returns luminance / 100.0, and isLight becomes a comparison of that result with 0.5. The division and the strict comparison are the same operations on the same doubles, so no color changes its answer. The zero shortcut carries over too: color 0 skips the work and yields 0.0, which is not above 0.5, so isLight(0) stays false. Zero is also the correct luminance for black with alpha ignored, so the shortcut is harmless for contrast.

The XYZ scratch array is reused per thread, and a contrast ratio needs two luminances in a row. That is safe because relativeLuminance hands back a primitive double and never the array, so the second call can overwrite the contents without disturbing the first result. Returning the array would have been a trap here.

Alpha needs a deliberate decision, because luminance ignores it. White at alpha 0x80 on black is not white to the eye; it is about mid grey. Feeding the raw foreground in would claim a ratio of 21, whereas compositing first gives about 5.3. So contrastRatio composites the foreground over the background with ColorUtils.compositeColors, in the same overlay-then-background order that layer uses. The background has nothing known behind it, so I force its alpha to 255 and say so in the comment. A fully transparent foreground then composites to the background itself and should score 1, the lowest possible value, which is the sensible verdict for invisible text.

moreReadable returns the candidate exactly as passed in, translucent or not, because the caller will draw it over the same background and the blending happens then. I use a greater-or-equal comparison so that a tie keeps the first candidate, and I call that parameter preferred to make the order meaningful. Taking a list of candidates is tempting, but an empty list would need an answer and the common case is a pair, so two parameters are enough.

Since these helpers are mostly about theme attributes, I also want resolveReadableColor, which takes a view, a background color and two attributes. It goes through resolveViewColor for both, so it follows color resources and inline data in the same way, and an attribute missing from the theme should fail just as it does there. It resolves both attributes even when the first would win, which is unavoidable because the choice depends on comparing them. The background stays a plain color, so the result of layer can be passed straight in. The class is also constructed with no arguments elsewhere in the program, and static methods leave that alone.

Tests should pin isLight for white, 0x808080 and 0 to show it has not moved. For contrast, opaque black and white should give 21 within a small tolerance in either order, and a color against itself should give 1. The grey background should choose black whichever way round the candidates are passed, two identical luminances with different alpha bits on the background should not alter the ratio, and half-transparent white on black should land near 5.3. A tie is easiest to check with a background equal to black and two fully transparent candidates of different hue, where the first must come back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Provides static color helpers for Material theme attributes and alpha math; instances also serve
- * as a module that several factories null-check before building emitters and providers.
+ * Provides static color helpers for Material theme attributes, contrast and alpha math; instances
+ * also serve as a module that several factories null-check before building emitters and providers.
  * resolveColor and resolveViewColor follow a resolved TypedValue to a color resource when it has a
  * resourceId, and otherwise use its inline data.
  */
@@ -52,11 +52,29 @@
     }
 
     /**
-     * Converts the color to CIE XYZ and reports it light when relative luminance Y exceeds 0.5.
-     * Alpha is ignored, and 0 returns false without any work. White gives Y = 1.0, so true; grey
-     * 0x808080 linearizes to about 0.216, so false.
+     * Resolves both attributes as resolveViewColor does and returns the color that reads better on
+     * background; preferredAttribute wins a tie. Both attributes must be present in the theme.
+     */
+    public static int resolveReadableColor(View view, int background, int preferredAttribute, int alternativeAttribute) {
+        int preferred = resolveViewColor(view, preferredAttribute);
+        int alternative = resolveViewColor(view, alternativeAttribute);
+        return moreReadable(background, preferred, alternative);
+    }
+
+    /**
+     * Reports the color light when its relative luminance exceeds 0.5. Alpha is ignored. White gives
+     * 1.0, so true; grey 0x808080 linearizes to about 0.216, so false. To choose a foreground for a
+     * background, use moreReadable instead.
      */
     public static boolean isLight(int color) {
+        return relativeLuminance(color) > 0.5;
+    }
+
+    /**
+     * Converts the color to CIE XYZ and returns Y as a fraction, from 0 for black to 1 for white.
+     * Alpha is ignored, and 0 returns 0 without any work.
+     */
+    private static double relativeLuminance(int color) {
         if (color != 0) {
             // The XYZ scratch array is kept per thread and reused, so its contents are overwritten
             // on each call.
@@ -97,11 +115,9 @@
             xyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
             double luminance = xyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
             xyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0;
-            if (luminance / 100.0 > 0.5) {
-                return true;
-            }
+            return luminance / 100.0;
         }
-        return false;
+        return 0.0;
     }
 
     /**
@@ -111,4 +127,25 @@
     public static int layer(int background, float alphaFraction, int overlay) {
         return ColorUtils.compositeColors(ColorUtils.setColorAlpha(overlay, Math.round(Color.alpha(overlay) * alphaFraction)), background);
     }
+
+    /**
+     * Returns the WCAG contrast ratio, from 1 for equal luminance to 21 for black against white. The
+     * background counts as opaque, and a translucent foreground is composited over it first.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        int opaqueBackground = ColorUtils.setColorAlpha(background, 255);
+        double foregroundLuminance = relativeLuminance(ColorUtils.compositeColors(foreground, opaqueBackground));
+        double backgroundLuminance = relativeLuminance(opaqueBackground);
+        double lighter = Math.max(foregroundLuminance, backgroundLuminance);
+        double darker = Math.min(foregroundLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Returns whichever candidate has the higher contrast ratio on background, with its own alpha
+     * untouched; preferred wins a tie. On grey 0x808080, black (about 5.3) beats white (about 3.9).
+     */
+    public static int moreReadable(int background, int preferred, int alternative) {
+        return contrastRatio(preferred, background) >= contrastRatio(alternative, background) ? preferred : alternative;
+    }
 }
